When loading the due or paid fee list fails, the parent only sees a brief message asking them to try later, and nothing in that message lets them do so. Please let the parent repeat the failed load straight from the message, for whichever of the two lists failed. A dropped connection is often momentary, and recovering from it should take one tap.

Both onFailure callbacks do the same thing today: they log the throwable, clear isApiRequesting, and, if the fragment is still added, hide the progress bar and call showSnackbar with "Something went wrong. Please try after sometime." showSnackbar takes only a text, builds a LENGTH_LONG snackbar on the list view, colours it with colorAccent and shows it. The message tells the parent to try again but carries no way to do it. What remains is probably tapping the already selected tab a second time, which nobody would guess.

The callback is the one place that knows which load failed, so it should hand over what to repeat. I want showSnackbar to accept an optional retry callback and add a "Retry" action only when one is given. The function is public, so a call that passes just a message has to keep working and keep looking the same. A default of null covers Kotlin callers, and @JvmOverloads keeps the one-argument form for any Java caller, which I can't rule out. I prefer this to a second snackbar function, which would repeat the anchoring and colouring.

What the action calls matters more than it first seems. Repeating getOpenFeePayments directly looks natural, but the snackbar stays up for a moment, and in that time the parent may switch to the paid tab and have it load. A retry of the bare fetch would then put due records under a highlighted paid tab. Going through setDuePayments and setPaidPayments avoids that, since as tab handlers they probably set the button styling before fetching. They should also ignore a tap while isApiRequesting is true, which is worth checking. The flag is already cleared before the snackbar appears, so an ordinary retry isn't blocked by the request that just failed.

Two details sit in the snackbar itself. Depending on the theme, the default action colour may be the accent colour, which is also the background here, so the label could vanish; I set it to colorWhite explicitly. The snackbar may also outlive the fragment, because it can attach to a parent above the fragment's own view, and ParentActivity does swap fragments in its container. A late tap would then reach for buttons that are gone, so the action checks isAdded first, just as the callbacks do.

Take a paid request that ends in an UnknownHostException. Today the progress bar goes away, the text shows and then disappears, and nothing further happens. With the change the same text appears with "Retry" beside it, and a tap runs setPaidPayments; if that fails too, the message and its action come back. A plain showSnackbar("Saved") still gives a message with no action. Tests should pin that each failure retries its own list, that a due retry after switching to the paid tab selects the due tab again, that a tap after the fragment has been removed does nothing, and that the one-argument call shows no action.

@@ -241,7 +241,11 @@
                     isApiRequesting = false
                     if (isAdded) {
                         progressbar?.visibility = View.GONE
-                        showSnackbar("Something went wrong. Please try after sometime.")
+                        // The retry goes through the tab handler, not the fetcher, so the
+                        // highlighted tab matches the list even if the user has switched tabs.
+                        showSnackbar("Something went wrong. Please try after sometime.") {
+                            setDuePayments()
+                        }
                     }
                 }
 
@@ -320,7 +324,11 @@
                     isApiRequesting = false
                     if (isAdded) {
                         progressbar?.visibility = View.GONE
-                        showSnackbar("Something went wrong. Please try after sometime.")
+                        // Retried through the tab handler, for the same reason as in the open-fee
+                        // callback.
+                        showSnackbar("Something went wrong. Please try after sometime.") {
+                            setPaidPayments()
+                        }
                     }
                 }
 
@@ -331,12 +339,24 @@
     /**
      * Anchors the message on the list view and colors its background with the accent color. In
      * this code it is called only from failure callbacks that have already checked isAdded.
-     */
-    fun showSnackbar(message: String) {
+     *
+     * When onRetry is given, the message also carries a "Retry" action that runs it. Without it
+     * the message has no action.
+     */
+    @JvmOverloads
+    fun showSnackbar(message: String, onRetry: (() -> Unit)? = null) {
         val snackBar: Snackbar =
             Snackbar.make(list, message, Snackbar.LENGTH_LONG)
         val v = snackBar.view
         v.setBackgroundColor(ContextCompat.getColor(activity.applicationContext, R.color.colorAccent))
+        if (onRetry != null) {
+            // The theme's action color may equal the accent background, so white is set here.
+            snackBar.setActionTextColor(getColor(activity, R.color.colorWhite))
+            snackBar.setAction("Retry") {
+                // The snackbar can outlive the fragment, and a late tap must then do nothing.
+                if (isAdded) onRetry()
+            }
+        }
         snackBar.show()
     }
 
